Pulling error rows from a finished procedure into a Return is all or nothing today. Every row of the "RowErrors" table becomes a message, whatever its ErrorType. A caller who only wants the rows of certain types, for example to show real errors but not warnings, has to add everything and then pick through the Return afterwards. That loses the row count the helper reports.

It should be possible to name one or more error types and get messages only for matching rows, ignoring letter case. The result should be the number of rows selected. The existing call must behave exactly as it does now.

At present setReturnMessages fetches the "RowErrors" parameter, takes its records through getTempTableValue, and stores errors.size() in errorsnum before it adds anything. It then casts each record to TTRowErrors and adds one Message per row. The message uses the error number as text, the sub-type, and the description with the help in parentheses. ErrorType is read nowhere in the method, so every row is added. A caller can only filter after the fact by inspecting the Return, and by then the returned count no longer matches what it keeps.

The gap is in this file's own job. The row already carries its type, and this class is the one place that knows how a row becomes a message. Asking callers to filter afterwards would mean each of them relies on how Message exposes what went into it. It would also mean recounting. Selecting rows before they become messages belongs here.

I give the option as a second setReturnMessages that takes the wanted types as a trailing String varargs. The existing two-argument method stays as it is, including its count-first behaviour. The test in the client module calls setReturnMessages(ret, procedure) with two arguments. Java resolves such a call to the fixed-arity method before it considers varargs, so that call still binds to the old method and still gets 1 for its single row.

I thought about having the two-argument method simply delegate with no types. That changes a documented detail. Today the count is taken before the loop, so a failing cast or a null row partway through still returns the full row count, with the earlier messages already in the Return. A filtered version cannot know its count until it has looked at every row's type. So it has to check all rows first and add messages second. Delegating would make the old path return 0 on a record that is not a TTRowErrors instead of the full size. To keep that, the old body stays and only its message construction moves out.

That shared piece becomes a private toMessage helper. Both methods build messages the same way, and the comment about "Desc(null)" and the code "null" moves with the expression it describes. A second private helper, hasErrorType, decides whether a row is wanted. A null or empty types array means every row is wanted. Otherwise it returns true as soon as one non-null given type equalsIgnoreCase the row's ErrorType. A row whose ErrorType is null never matches once types are given. A null entry among the given types matches nothing. Both fall out of calling equalsIgnoreCase on the given type and skipping null entries. Letter case is ignored because the parameter lookup itself ignores case, and type codes coming back from the procedure side are not reliably in one case.

The filtered method first collects the matching rows into an ArrayList of TTRowErrors. It then sets errorsnum to the size of that list and adds one message per selected row in the original order. Any exception goes to the same catch that prints the trace, and the method returns whatever errorsnum holds. A record that is not a TTRowErrors fails during selection, as does a null record once a non-null type is given. The caller then gets no messages and 0, which differs from the old method. The javadoc of the new method says so. It also needs the java.util.ArrayList import.

Take two rows, one with ErrorNumber 10, ErrorType "E", sub-type "S", description "Bad" and help "h", and one with ErrorNumber 20 and ErrorType "W". Calling the old method adds two messages, with codes "10" and "20", and returns 2. Calling the new method with "e" adds only the first, whose code is "10", sub-type "S" and text "Bad(h)", and returns 1. Calling it with "E" and "W" adds both and returns 2, and so does calling it with no types at all. Calling it with "X" adds nothing and returns 0.

If the procedure has no "RowErrors" parameter, getParameter probably returns null or throws. Either way the exception lands in the catch and both methods return 0, as today. If getTempTableValue returns null, errors.size() in the old method and the for loop in the new one throw a NullPointerException, with the same result.

The class header comment and the old method's javadoc both describe setReturnMessages as adding one message per row. With a filtered form that is no longer the whole story. I extend both to mention that the type-taking variant adds only the rows of the given types, and that the two-argument form ignores ErrorType. The comment inside the old method about counting before adding stays, because that method still does exactly that.

A test should pin down several cases. Two rows of different types with a lower-case filter give one message and a result of 1. No filter gives both rows and 2. A filter with no match gives 0 and leaves the Return empty. A row with a null ErrorType is dropped whenever any type is given. The existing two-argument assertion should keep passing unchanged. One further case should show that a mixed-in non-TTRowErrors record yields 0 and no messages from the filtered call, while the old call still reports the full size.

@@ -3,7 +3,7 @@
  * capitalised field names are used as they stand, so the column keys are "ErrorNumber" and so on,
  * and the get/set names built by ParameterProgressDTO ("getErrorNumber") match the accessors here.
  * setReturnMessages reads the RowErrors parameter of a finished procedure and adds one Message per
- * row to a Return.
+ * row to a Return; the variant taking error types adds only the rows of those types.
  */
 package com.melratro.framework.html.rest.client.dto;
 
@@ -11,6 +11,7 @@
 import com.melratro.framework.html.dto.Return;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -76,7 +77,8 @@
 	 * Looks up "RowErrors" ignoring letter case, converts its records through getTempTableValue
 	 * and adds one message per row, with the error number as text for the code and the sub-type
 	 * next. Two rows give two messages and a result of 2. If the lookup or conversion throws, the
-	 * trace is printed and 0 is returned.
+	 * trace is printed and 0 is returned. Every row is added whatever its ErrorType; pass error
+	 * types to the variant below to add only some of them.
 	 */
 	@SuppressWarnings("unchecked")
 	public static int setReturnMessages(Return ret, ProgressProcedureDTO procedure) {
@@ -89,14 +91,60 @@
 			errorsnum = errors.size();
 			for (Object object : errors) {
 				TTRowErrors error = (TTRowErrors) object;
-				// The text is the description followed by the help in parentheses; a null help gives
-				// "Desc(null)", as a null number gives the code "null".
-				ret.addMessage(new Message(String.valueOf(error.getErrorNumber()), error.getErrorSubType(), 
-						error.getErrorDescription() + "(" + error.getErrorHelp() + ")"));
+				ret.addMessage(toMessage(error));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return errorsnum;
 	}
+
+	/**
+	 * Like setReturnMessages(Return, ProgressProcedureDTO), but adds only the rows whose ErrorType
+	 * equals one of errorTypes, ignoring letter case; a row without a type never matches a given
+	 * type, and a null type matches nothing. With no types, or a null array, every row is added.
+	 * The result is the number of selected rows. All rows are checked before any message is added,
+	 * so a record that is not a TTRowErrors, or a null record, gives no messages and 0.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int setReturnMessages(Return ret, ProgressProcedureDTO procedure, String... errorTypes) {
+		int errorsnum = 0;
+		List<Object> errors = null;
+		try {
+			errors = procedure.getParameter("RowErrors").getTempTableValue();
+			List<TTRowErrors> selected = new ArrayList<TTRowErrors>();
+			for (Object object : errors) {
+				TTRowErrors error = (TTRowErrors) object;
+				if (hasErrorType(error, errorTypes)) {
+					selected.add(error);
+				}
+			}
+			errorsnum = selected.size();
+			for (TTRowErrors error : selected) {
+				ret.addMessage(toMessage(error));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return errorsnum;
+	}
+
+	private static boolean hasErrorType(TTRowErrors error, String[] errorTypes) {
+		if (errorTypes == null || errorTypes.length == 0) {
+			return true;
+		}
+		for (String type : errorTypes) {
+			if (type != null && type.equalsIgnoreCase(error.getErrorType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Message toMessage(TTRowErrors error) {
+		// The text is the description followed by the help in parentheses; a null help gives
+		// "Desc(null)", as a null number gives the code "null".
+		return new Message(String.valueOf(error.getErrorNumber()), error.getErrorSubType(), 
+				error.getErrorDescription() + "(" + error.getErrorHelp() + ")");
+	}
 }
